The folder screen can show stale content around a video scan. While the scanner keeps changing the video list in quick succession, the folder is not reloaded until the changes pause, so a long scan can leave it frozen. A change that lands while the screen is being opened can also be missed entirely, which may leave the screen loading after the scan has finished.

The folder should keep updating during a scan, and opening it mid-scan must always settle on the real state. Loading should end only together with freshly loaded contents. One additional folder load on opening is acceptable.

The view model starts from a state that the factory builds, and then listens to `observeVideos()` and `observeScanState()` for later changes. Both flows go through `drop(1)`, are merged, pass `debounce(100L)`, and each surviving signal calls `refreshFolder()`, which loads the folder and sets `isLoading` and `folder` together. Two parts of this are fragile: the debounce and the dropped first values.

`debounce(100L)` only lets a value through after 100 ms without a newer one. Suppose a scan changes the video list every 60 ms for three seconds. Each change restarts the wait, so no reload happens until about 100 ms after the last change, and the folder stays as it was for the whole three seconds. `isLoading` is set only in the same function, so a scan that starts together with those changes does not show as loading during that time either. What I want is a bound on how long a change can wait, not a requirement that the changes go quiet first.

The dropped values rest on the comment that current values are already in the initial state. That holds only if nothing changes between the factory's reads and the moment the collection subscribes. Suppose the factory reads `Scanning` and the scan ends just before the subscription. The first collected scan state is then already the finished one, `drop(1)` discards it, and `isLoading` stays true until some other change arrives. A video list that changes in the same gap is lost in the same way. The scanner probably does its work away from the main thread, so this gap is real even though it is short.

The simplest cure for the second problem is to collect the current values as well. This costs one reload shortly after opening, which usually finds the same folder. Comparing the first value with the one the factory read would save that load, but I would have to carry the factory's readings into the constructor and compare video lists, which is more machinery than one folder lookup deserves. If the reloaded folder equals the one already in the state, the resulting state is equal too, and MvRx does not notify subscribers about an equal state.

I also want the scan flag to come from the collected value rather than from `observeScanState().value` at the time the reducer runs. A polled value can disagree with the signal that triggered the refresh. If a refresh polls `Scanning` during a very short scan, the `StateFlow` collector may see the same finished value before and after it and emit nothing further, so the loading flag would never be corrected. Reading live state inside a reducer is also risky because MvRx runs reducers twice in debug mode and rejects differing results. So I use `combine` over the two flows and map to a Boolean, which means that the last emission always carries the last scan state. `combine` needs a first value from both flows; the existing `drop(1)` and its comment already assume that `observeVideos()` delivers its current value on subscription.

For the rate, `conflate()` after `combine` keeps only the newest value while a refresh is running, and the refresh itself waits a fixed 100 ms before it loads the folder. In the 60 ms example, a reload now follows roughly every 100 ms plus the load time, and the last change always gets a reload after it. I considered `sample`, but it relies on a periodic timer for as long as the screen's scope lives, even when the scanner is idle. Reloading immediately and waiting afterwards is also possible, but if the end of the scan is published just before the final video list, that would briefly show an unloading screen with old contents. Waiting first gives the two changes time to arrive together.

The start and the end of a scan need different treatment. When the collected flag is true, I set `isLoading` before the wait, so an idle view model shows loading at once; if a refresh is already in progress, the flag follows when that refresh is done. When the flag is false, `isLoading` is cleared only in the state update that also brings the reloaded folder. In the opening example above, the first emission is false, and after 100 ms and one load the state has `isLoading` false and the current folder.

The factory can keep reading the scan state before the folder, and that order now deserves a comment. If the scan ends between the two reads, the screen starts as loading with a possibly complete folder, and the first refresh corrects it. `FolderFragment` obtains the view model through `fragmentViewModel()` and calls `setSortOptions(sortFactor, sortOrder)`; the constructor and that method keep their signatures, so it needs no change. The header comment, which says that only later changes cause a reload, has to be corrected.

Tests should use a fake scanner and virtual time. One should emit video lists every 60 ms and expect the folder to change before the emissions stop. Another should build the view model with `isLoading` true while the scanner is already finished, and expect loading to end with the current folder. A third should start a scan on an idle view model and expect `isLoading` before the 100 ms have passed, then finish the scan and check that no state has `isLoading` false with the old folder.

@@ -1,9 +1,10 @@
 /*
  * Keeps one folder's state, looked up by folderId, current with the local video scanner and
  * applies the saved sort choice. The factory builds the first state from the scanner's current
- * scan state and folder and from the sort stored in SharedPref. Init then reloads the folder
- * whenever the video list or scan state later changes. setSortOptions writes a new sort to
- * SharedPref before putting it into the state.
+ * scan state and folder and from the sort stored in SharedPref. Init then reloads the folder once,
+ * to catch changes made since those reads, and again whenever the video list or scan state
+ * changes. Changes in quick succession share a reload but cannot postpone it. setSortOptions
+ * writes a new sort to SharedPref before putting it into the state.
  */
 package app.folder
 
@@ -13,10 +14,11 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import timber.log.Timber
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import life.dobby.kimchi.feats.folder.FolderFragment
 import life.dobby.kimchi.feats.folder.FolderState
@@ -33,22 +35,37 @@
 ) : BaseViewModel<FolderState>(initialState) {
     init {
         viewModelScope.launch {
-            // Current values are already in the initial state; react only to later changes.
-            merge(
-                localVideoStore.observeVideos().drop(1),
-                localVideoStore.observeScanState().drop(1),
-            ).debounce(100L).collect {
-                refreshFolder()
+            // Current values count too: the scanner may have moved on since the factory read it.
+            observeScanning().collect { isScanning ->
+                refreshFolder(isScanning)
             }
         }
     }
 
-    private suspend fun refreshFolder() {
+    /**
+     * Emits whether a scan is running, first for the current values and then after each change of
+     * the video list or scan state. Only the latest value is kept while the collector is busy.
+     */
+    private fun observeScanning(): Flow<Boolean> =
+        combine(
+            localVideoStore.observeVideos(),
+            localVideoStore.observeScanState(),
+        ) { _, scanState ->
+            scanState == LocalVideoScanner.ScanState.Scanning
+        }.conflate()
+
+    private suspend fun refreshFolder(isScanning: Boolean) {
         Timber.d("refreshFolder")
+        if (isScanning) {
+            // Show the scan before the wait; its end is shown only with the reloaded folder.
+            setState { copy(isLoading = true) }
+        }
+        // A fixed wait groups related changes, and later ones cannot extend it.
+        delay(REFRESH_DELAY_MS)
         val folder = localVideoStore.getFolderById(folderId)
         setState {
             copy(
-                isLoading = localVideoStore.observeScanState().value == LocalVideoScanner.ScanState.Scanning,
+                isLoading = isScanning,
                 folder = folder,
             )
         }
@@ -64,12 +81,17 @@
     }
 
     companion object : MvRxViewModelFactory<FolderViewModel, FolderState> {
+        /** Wait before each folder reload, in milliseconds. */
+        private const val REFRESH_DELAY_MS = 100L
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: FolderState): FolderViewModel {
             val sharedPref: SharedPref by viewModelContext.activity.inject()
             val localVideoStore: LocalVideoScanner by viewModelContext.activity.inject()
             // Args must be FolderFragment.Arguments; the cast throws ClassCastException otherwise.
             val arguments = viewModelContext.args as FolderFragment.Arguments
+            // Read before the folder: if the scan ends in between, the screen starts as loading and
+            // the first refresh corrects it.
             val isScanning = localVideoStore.observeScanState().value == LocalVideoScanner.ScanState.Scanning
             val folder = localVideoStore.getFolder(arguments.folderId)
             return FolderViewModel(
